Several steps in the find-friends tests rest on things that happen to be true rather than on what they mean to check. The add-friend case ticks the first result row, whatever user it shows. Several waits and checks call a view, toast or dialog that may not exist yet, so a slow screen ends in a NullPointerException instead of a failed wait or a clear assertion. The steps should find the row that shows the wanted user, treat a missing view or dialog as "not yet", and fail with a readable message when an expected row or toast never appears.

The add-friend case searches for "cec", waits until "cecilie" shows, then ticks `list.getChildAt(0)`. Its own comment admits that it depends on the matching user being the first result. If the server lists another match first, or the adapter sorts differently, the test ticks the wrong user and then fails on `assertNotNull` for the friend record. That message says nothing about the cause. Worse, if the list has no laid-out child at position 0, `getChildAt(0)` returns null and the test dies on `findViewById`.

The contacts case is where most of the fragile steps sit. The first wait is already careful: it checks `screen.findViewById(R.id.number_panel) != null` before calling `isShown()`. The wait for `R.id.code_panel` right after has no such guard. Until the code panel is inflated, `findViewById` returns null and `isShown()` throws. `waitFor` probably just polls the supplier and lets an exception escape, so the test would fail at once rather than keep waiting.

The wrong-code wait has the same weakness, one level deeper. The lambda checks that the fragment tagged "errorDialog" exists and then calls `getDialog().getWindow().getDecorView()` on it. A `DialogFragment` is registered under its tag before its dialog is created, so there is a window where `getDialog()` is null. It also casts to `DialogFragment` without checking.

The toast check reads `ShadowToast.getLatestToast().getView()`. If the screen refuses the foreign number some other way, or shows no toast at all, the test fails on a null pointer instead of saying that the toast is missing.

The Facebook case has two unguarded calls: `screen.findViewById(R.id.resultsView).isShown()` inside the wait and `findViewById(R.id.emptyTextView).isShown()` in the final assertion.

One problem runs through all of these. The tests ask for a view, a row, a toast or a dialog and assume it is there. The wait helper and the assertions are meant to be the place where "not there yet" or "never came" is decided. So I want two changes. Anything polled inside `waitFor` should answer false while its target is missing. Anything asserted outside a wait should first assert the target's presence with a message.

For views I add a small instance helper, `shown(screen, id)`. It looks up the view and returns `view != null && view.isShown()`. This is the logic the number-panel wait already has inline, so that wait, the code-panel wait and both Facebook checks can share it. The final `assertTrue` on `emptyTextView` keeps its meaning. It still asserts that the empty text is shown, and now fails as an assertion rather than a crash if the view is absent.

For the row I add `rowShowing(list, name)`. It walks `list.getChildAt(i)` for `i` below `getChildCount()` and returns the first row for which `holds(row, name)` is true, or null. The test asserts that this row is not null, with a message naming cecilie, and then clicks its `R.id.check`. I considered scrolling or reading the adapter instead. The test only ever clicks laid-out rows, though, and the earlier `waitFor(() -> shows(screen, "cecilie"))` already shows that the name is on screen, so walking the children is enough and stays with the views-only style the header promises.

For the dialog I move the long lambda into `errorDialogHolds(screen, text)`. It loops over the support fragment manager's fragments, skips everything that is not a `ContactsFragment`, looks up "errorDialog" in the child manager, and continues unless that is a `DialogFragment`. It returns true only when the dialog and its window both exist and `holds` finds the text in the decor view. The lookup path is the same one the test uses today, so I keep the comment about it and only add that the wait keeps polling until dialog and window exist.

For the toast I read `getLatestToast()` into a local, assert it is not null with a message, and then run the same `holds` check on its view. I do not reset the toast shadow first. That would be a separate sharpening with its own trade-offs, and the store check on `pending_phone` already backs up the refusal.

`holds` and `shows` are called from lambdas in instance methods, and may well be instance members of `ScreenTest`. So the new helpers are private instance methods, not static like `search`. The row helper returns a `View` and the toast local is a `Toast`, so both need imports alongside the existing `android.widget` imports. The dialog helper uses `Dialog`, so that import joins the android group too. I keep the androidx fragment types fully qualified, as the file already does.

An example shows the difference. Say the search for "cec" returns two rows, "ceclia" first and "cecilie" second. Today the test ticks "ceclia", the server records a friendship between anna and ceclia, and `assertNotNull` on the anna–cecilie record fails with no message. With the new lookup, `rowShowing` skips the first row because `holds` finds no "cecilie" in it, returns the second, and the friendship that gets recorded is the one the test checks. In the code-panel case, suppose the panel is inflated only after the server answers. Today the first poll calls `isShown()` on null and throws. With `shown`, the poll returns false until the panel exists and then true once it is visible.

No check gets weaker. Every assertion stays with the same expected value, and the found-user and toast checks each gain an explicit presence assertion. A later test should pin down that the result row is chosen by name, for instance with two matching users, and that a refused number always shows a toast; the new assertions already turn the latter into a clear failure.

@@ -13,14 +13,17 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanrodex.R;
 import com.lanrodex.ScreenTest;
@@ -48,6 +51,44 @@
         screen.findViewById(R.id.search_button).performClick();
     }
 
+    /** Tells whether the view with the id exists on the screen yet and is shown. */
+    private boolean shown(FindFriendsActivity screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Finds the laid-out list row that shows the name, or null when no row does. */
+    private View rowShowing(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row != null && holds(row, name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the ContactsFragment's "errorDialog" is up and shows the text; while the
+     * fragment, its dialog or the dialog's window are missing, this is simply false.
+     */
+    private boolean errorDialogHolds(FindFriendsActivity screen, String text) {
+        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof ContactsFragment)) {
+                continue;
+            }
+            androidx.fragment.app.Fragment tagged = f.getChildFragmentManager().findFragmentByTag("errorDialog");
+            if (!(tagged instanceof androidx.fragment.app.DialogFragment)) {
+                continue;
+            }
+            Dialog dialog = ((androidx.fragment.app.DialogFragment) tagged).getDialog();
+            if (dialog != null && dialog.getWindow() != null && holds(dialog.getWindow().getDecorView(), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void foundUserIsAddedAsFriend() {
         signIn("anna");
@@ -58,9 +99,10 @@
         waitFor(() -> shows(screen, "cecilie"));
 
         ListView list = screen.findViewById(R.id.list);
-        // Only the first row is checked, so the test depends on the matching user being the first
-        // result.
-        list.getChildAt(0).findViewById(R.id.check).performClick();
+        // The row that shows the found user is checked, wherever it stands among the results.
+        View row = rowShowing(list, "cecilie");
+        assertNotNull("no result row shows cecilie", row);
+        row.findViewById(R.id.check).performClick();
         screen.getPositiveButton().performClick();
 
         waitFor(screen::isFinishing);
@@ -109,17 +151,19 @@
         signIn("anna");
         FindFriendsActivity screen = Robolectric.buildActivity(FindFriendsActivity.class).setup().get();
         screen.findViewById(R.id.actionEmail).performClick();
-        waitFor(() -> screen.findViewById(R.id.number_panel) != null && screen.findViewById(R.id.number_panel).isShown());
+        waitFor(() -> shown(screen, R.id.number_panel));
 
         ((EditText) screen.findViewById(R.id.number_input)).setText("+44 20 7946 0958");
         screen.findViewById(R.id.ok_button).performClick();
         // The refusal is seen in the latest toast, and the store check after it shows that no
-        // pending number reached the server.
-        assertTrue(holds(org.robolectric.shadows.ShadowToast.getLatestToast().getView(), screen.getString(R.string.warning_invalid_number)));
+        // pending number reached the server. A missing toast fails with its own message.
+        Toast refusal = org.robolectric.shadows.ShadowToast.getLatestToast();
+        assertNotNull("no toast refused the number", refusal);
+        assertTrue(holds(refusal.getView(), screen.getString(R.string.warning_invalid_number)));
         assertFalse(server.store().get("users", userId("anna")).has("pending_phone"));
         ((EditText) screen.findViewById(R.id.number_input)).setText("+420 777 000 001");
         screen.findViewById(R.id.ok_button).performClick();
-        waitFor(() -> screen.findViewById(R.id.code_panel).isShown());
+        waitFor(() -> shown(screen, R.id.code_panel));
         // The code is read from the store so that the test does not depend on how the server makes
         // it.
         String code = server.store().get("users", userId("anna")).path("phone_code").asText();
@@ -127,11 +171,8 @@
         screen.findViewById(R.id.confirm_button).performClick();
         // The wrong-code message is shown by a dialog tagged "errorDialog" in the
         // ContactsFragment's child fragment manager, so the check goes through that fragment and
-        // into the dialog's window.
-        waitFor(() -> screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ContactsFragment
-                && f.getChildFragmentManager().findFragmentByTag("errorDialog") != null
-                && holds(((androidx.fragment.app.DialogFragment) f.getChildFragmentManager().findFragmentByTag("errorDialog")).getDialog()
-                        .getWindow().getDecorView(), screen.getString(R.string.warning_wrong_code))));
+        // into the dialog's window; the wait keeps polling until that dialog and its window exist.
+        waitFor(() -> errorDialogHolds(screen, screen.getString(R.string.warning_wrong_code)));
         assertFalse(server.store().get("users", userId("anna")).has("phone"));
         ((EditText) screen.findViewById(R.id.code_input_phone)).setText(code);
         screen.findViewById(R.id.confirm_button).performClick();
@@ -153,9 +194,9 @@
         FindFriendsActivity screen = Robolectric.buildActivity(FindFriendsActivity.class).setup().get();
         screen.findViewById(R.id.actionFacebook).performClick();
 
-        waitFor(() -> screen.findViewById(R.id.resultsView).isShown());
+        waitFor(() -> shown(screen, R.id.resultsView));
         // The results view must be shown even though it is empty, which tells an empty lookup
         // apart from one that never finished.
-        assertTrue(screen.findViewById(R.id.emptyTextView).isShown());
+        assertTrue(shown(screen, R.id.emptyTextView));
     }
 }
